The divider decoration always reserves a gap after the list's last item, and the two orientations treat that gap differently. In a vertical list the last item gets an empty band of `dividerSize` below it with nothing painted. In a horizontal list a full divider strip is painted after the last item. Screens whose list sits above a footer or ends at a card edge have no way to drop that trailing space.

Callers need a way to turn the last item's gap off in both orientations, and it should be chainable off the constructor. Today's behaviour must stay the default so existing screens look the same.

Callers would write `new DividerItemDecoration(this, "5").setLastItemGap(false)`.

Right now `getItemOffsets` sets the bottom inset (vertical) or the right inset (horizontal) to `dividerSize` for every child, without asking where the child sits in the adapter. The comment above that `if` already admits the result: the last item gets a gap even though nothing is painted for it in vertical mode.

The two draw routines disagree about the last item. `drawHorizontalDividers`, used for vertical lists, skips the child whose adapter position equals `state.getItemCount() - 1`. `drawVerticalDividers`, used for horizontal lists, skips nothing. Its own javadoc says so.

So a vertical list ends with a blank band the height of the divider. A horizontal list ends with a painted strip after its last card. There is no switch for either. Every caller builds the decoration through the `(context, String)` constructor with values from "1" to "10" dp, and they all get that trailing space whether the layout wants it or not.

I want an opt-out. A boolean field `lastItemGap` defaults to `true`, so every existing screen keeps exactly what it has. A setter `setLastItemGap(boolean)` returns `this` so it can be chained onto the constructor inside `addItemDecoration`.

When the flag is false, `getItemOffsets` gives the last item an all-zero rect and returns early. For horizontal lists, `drawVerticalDividers` then also skips the last child, because painting a strip into space that is no longer reserved would draw over whatever lies to the right of the item. `drawHorizontalDividers` already skips the last child unconditionally, so its behaviour does not change.

I considered a sixth constructor taking the flag, but the constructors are already chained three deep, and one more boolean argument would be unreadable at the call site. A setter also leaves every current constructor signature alone.

I also considered making horizontal lists consistent by always skipping the last strip there. That would change what current horizontal users see, and the default has to stay as it is. Changing the default in either direction is out.

The "is this the last item" test currently lives inline in `drawHorizontalDividers`. I am moving it into a private helper, `isLastItem`, so that `getItemOffsets`, both draw routines and the vertical skip all use one definition. The helper keeps the exact comparison, `parent.getChildAdapterPosition(child) == state.getItemCount() - 1`, so the vertical-list drawing behaves as before.

One corner comes with that comparison. A child without an adapter position reports `NO_POSITION`, which is -1. It only matches when the item count is 0, for example while the last remaining item animates out of an emptied list. That matches what the current skip already does, and I am leaving it alone rather than quietly changing the drawing of disappearing views.

`onDraw` has to pass `state` into `drawVerticalDividers`, which currently takes only the canvas and parent. It is private, so no caller outside the class is affected.

Two RecyclerView facts need documenting on the setter, because they surprise people with any last-item decoration. First, offsets already computed are cached in the layout params. Flipping the flag after the decoration is attached does nothing until `invalidateItemDecorations` is called on the RecyclerView. Second, when items are appended, the previous last item is not rebound by the insert notification, so it keeps its zero inset until something refreshes it. I will point at `notifyItemChanged` for that item. I will not try to hold a reference to the RecyclerView inside the decoration to do this automatically. The decoration can be shared, and it has no other reason to know its parent.

Take a horizontal list of three items built with `(context, HORIZONTAL)`, so `dividerSize` is 20. The last child's right edge is 300 and its right margin is 0. Today it gets `outRect` (0, 0, 20, 0), and if the theme supplies a `listDivider` a strip from 300 to 328… no: from 300 to 320 is painted across the padded height. After `setLastItemGap(false)` the same child gets (0, 0, 0, 0) and no strip. The first two children are unchanged: each still gets a right inset of 20 and its strip.

For a vertical list built with the default constructor, the last child with bottom 500 gets `outRect` (0, 0, 0, dividerSize) today, leaving an unpainted band below it. With the flag off its rect is zero and the band disappears. Nothing about the painted strips between earlier items changes, because that routine already skipped the last child.

Three comments become wrong and need mending. The class header claims a gap after each item. The `getItemOffsets` comment says the last item always gets a gap. The `drawVerticalDividers` javadoc says no child is skipped. Each should now say that this holds by default and name the setting that changes it.

A test should pin down three things. With the default, the last item's rect equals the others' in both orientations. With the flag off, the last item's rect is all zeros in both orientations, and the earlier items keep `dividerSize`. In horizontal mode with the flag off, drawing the last child produces no `setBounds`/`drawRect` call for it, while every other child still gets one.

@@ -4,7 +4,8 @@
  * right. getItemOffsets sizes the gap from dividerSize, and onDraw picks the strip routine by
  * orientation. Every other constructor chains into the (context, orientation) one, which checks
  * the orientation and loads the theme's listDivider drawable. The extra arguments then override
- * the size or add a Paint.
+ * the size or add a Paint. By default the last item keeps its gap too; setLastItemGap(false) drops
+ * it in both orientations.
  */
 package sx.map.com.view;
 
@@ -33,6 +34,11 @@
      * constructor is used directly.
      */
     private int dividerSize = 20; //分隔线大小
+    /**
+     * Whether the adapter's last item gets a gap too. On by default, which keeps the trailing
+     * blank space in vertical lists and the trailing painted strip in horizontal lists.
+     */
+    private boolean lastItemGap = true;
 
     /**
      * Defaults to a vertical list with a 10 dp gap filled light grey.
@@ -81,11 +87,28 @@
     }
 
 
+    /**
+     * Turns the gap after the adapter's last item on or off; it is on by default. When off, the
+     * last item gets no bottom or right inset and no strip is painted for it in either
+     * orientation. Call it before addItemDecoration, or call invalidateItemDecorations on the
+     * RecyclerView afterwards, since offsets already laid out are not recomputed on their own.
+     * Appending items at the end also needs the previous last item refreshed, for example with
+     * notifyItemChanged, so that it picks up its gap.
+     */
+    public DividerItemDecoration setLastItemGap(boolean lastItemGap) {
+        this.lastItemGap = lastItemGap;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom or right inset is set, so the last item also gets a gap even though no
-        // divider is painted for it in vertical mode.
+        if (!lastItemGap && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Only the bottom or right inset is set. By default the last item also gets a gap even
+        // though no divider is painted for it in vertical mode.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -100,22 +123,24 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontalDividers(c, parent, state);
         } else {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         }
     }
 
     /**
      * Each strip spans the parent's padded height and starts at the child's right edge plus its
      * right margin. For example, right 300, margin 8 and size 20 give a strip from 308 to 328.
-     * Unlike the vertical-list routine, no child is skipped here.
+     * Unlike the vertical-list routine, no child is skipped here by default; only when the last
+     * item's gap is turned off is its strip left out as well.
      */
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!lastItemGap && isLastItem(child, parent, state)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -134,10 +159,10 @@
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
-        // The list's last item gets its gap but no painted divider.
+        // The list's last item never gets a painted divider, whether or not its gap is kept.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) continue;
+            if (isLastItem(child, parent, state)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, bottom 500, margin 0 and size 20 give a strip from 500 to 520, spanning
             // the padded width.
@@ -153,5 +178,13 @@
         }
     }
 
+    /**
+     * Whether the child holds the adapter's last item. A child with no adapter position compares
+     * against -1, so it only counts as last when the list is empty.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+    }
+
 
 }
